Building an execute.resolveScreenName request without a usable section id is more expensive than it should be. The constructor defaults that id to an empty string, and every empty, non-numeric or out-of-range id is currently rejected by raising an exception and swallowing it, so the plainest request pays for an exception each time one is created. Rejecting an id should cost no more than reading its characters. Exactly the same ids must be sent or left out as today, including signed values and those at the limits of the Int range.

The constructor calls isNumeric(refSectionId) to decide whether ref_section_id goes into the request. Today isNumeric runs s.toInt(), throws the number away, and returns false from a catch of Throwable. The answer is right, but every negative answer travels through a NumberFormatException: an object is allocated, a message is built and a stack trace is filled in, only for the catch to drop all of it.

That would matter little if bad ids were rare, but refSectionId defaults to "", so any caller that leaves it out takes the failing route. The failing case is therefore the default case, and it runs during construction, quite probably on whatever thread is reacting to a tapped link. The cost of one exception is small in absolute terms, yet it is large next to the handful of parameter calls around it, and it buys nothing.

The shortest remedy would be a check on toIntOrNull(). I hold back from it for two reasons. It produces a nullable Int, which may be boxed, just to be compared with null, and I would have to confirm that the standard library version in use treats a leading plus and non-ASCII digits just as toInt() does. Another option is to test for an empty string before calling the present check. That fixes the default but leaves "abc" and "9999999999" as expensive as before. A direct scan of the characters covers every rejection and keeps the accepted set in plain sight.

The scan has to agree with toInt() rather than with a loose idea of what a number looks like. An optional leading '-' or '+' is allowed, but a sign on its own is not. Digits go through Character.digit with radix 10, because toInt() also accepts decimal digits outside ASCII, and a comparison against '0'..'9' would quietly start dropping those. Spaces, dots and letters give -1 there and end the scan at once.

Range is the part that is easy to get wrong. Counting digits is not enough: "0000000000012" has thirteen characters and still parses, while "2147483648" has ten and does not. So I accumulate the magnitude in a Long and stop as soon as it passes the limit, which is 2147483647 normally and 2147483648 after a minus sign. Since the comparison happens after every digit, the Long never gets near its own overflow, however long the string is.

Take "" first. Under the present lines toInt() throws, the catch yields false, and ref_section_id is left out; under the new lines the isEmpty() test returns false immediately, with the same request as the result. For "9999999999" the present lines again throw and catch. The new loop reaches 999999999 after nine digits, which is within the limit, then 9999999999 on the tenth, which is not, and returns false. "12" returns true both ways, and the original string is what gets sent.

Nothing changes for callers. The constructor keeps its signature and defaults, the condition around stringParam("ref_section_id", refSectionId) stays as it is, and isNumeric is private, so its name and return type can stay too. I do want the comments to say why the check is written out by hand, since a later tidy-up could easily fold it back into a try around toInt(). A note on the constructor can also state which section ids are sent.

A test should go through the constructor and look at whether ref_section_id is present. The ids worth pinning are "", "-", "+", "abc", "1 2", "2147483648" and "-2147483649" as left out, and "12", "+12", "-12", "0000000000012", "2147483647" and "-2147483648" as sent unchanged. Comparing the outcome with whether toInt() succeeds on the same strings would guard the equivalence directly. I would not assert on timing; the absence of a throw is evident from the code.

@@ -31,22 +31,47 @@
 
     companion object {
         /**
-         * True only if the whole string parses as an Int: "12" passes, while "", "abc" and the
-         * out-of-range "9999999999" fail.
+         * True only if the whole string parses as an Int: "12", "-12" and "+12" pass, while "",
+         * "-", "abc" and the out-of-range "9999999999" fail.
+         *
+         * Accepts the same strings as toInt(), but scans the characters instead of calling it, so
+         * that a rejected string does not cost an exception.
          */
         private fun isNumeric(s: String): Boolean {
-            return try {
-                s.toInt()
-                true
-            } catch (e: Throwable) {
-                false
+            if (s.isEmpty()) {
+                return false
             }
+            val first = s[0]
+            val start = if (first == '-' || first == '+') 1 else 0
+            if (start == s.length) {
+                // A sign with no digits after it.
+                return false
+            }
+            // The negative range reaches one further than the positive one.
+            val limit = if (first == '-') -Int.MIN_VALUE.toLong() else Int.MAX_VALUE.toLong()
+            var magnitude = 0L
+            for (i in start until s.length) {
+                // Like toInt(), this also takes decimal digits outside ASCII.
+                val digit = Character.digit(s[i], 10)
+                if (digit < 0) {
+                    return false
+                }
+                magnitude = magnitude * 10 + digit
+                // Checked after every digit, so the Long itself can never overflow.
+                if (magnitude > limit) {
+                    return false
+                }
+            }
+            return true
         }
     }
 
     private val ownerId: Int
     private val reference: String
 
+    /**
+     * refSectionId is sent only when it parses as an Int; the empty default is left out.
+     */
     constructor(screenName: String, url: String? = null, ownerId: Int = 0, reference: String? = null, ref: String = "", refSectionId: String = "", extraRef: String = "") : super("execute.resolveScreenName") {
         stringParam("screen_name", screenName)
         if (url != null) {
@@ -58,7 +83,8 @@
         }
         intParam("func_v", 17)
         stringParam("ref", ref)
-        // An empty or non-numeric section id is left out of the request.
+        // An empty or non-numeric section id is left out of the request. The check runs for every
+        // request and fails for the default id, so a failure has to stay cheap.
         if (isNumeric(refSectionId)) {
             stringParam("ref_section_id", refSectionId)
         }
